Starting the mobile ads SDK can leave the shared settings manager stuck. Once a caller claims the initializing role, any runtime failure before the work is handed off leaves the role claimed forever. That failure can come from service setup, from an executor refusing the init task, or from a synchronous initialize. Every later call then just queues a listener that is never served, and the consent-required state is never raised. A failed attempt should give the role back so a later call can retry, and the exception should still reach the caller. An executor that refuses the init task should not stop initialization.

Today invokeSuspend does two things in sequence. Under the manager's lock it decides between three outcomes: queue behind a running initialization, report an already finished one, or claim the role by setting initializing to true and adding its listener. Then, under serviceLock, the claimant sets up the service, picks a thread and starts initialization. The claim is made in the first block, but nothing in the second block can undo it.

The only error handling in the second block is the catch for RemoteException around ensureService and the two service calls. That catch logs and carries on. A runtime exception from anywhere else in the block escapes straight out of invokeSuspend. That includes the service setup, y7.a, the executor's execute, or mobileAdsSettingsManager.initialize on the calling-thread path. When that happens, initializing is still true and initialized was never set.

The consequence follows from the first block. The next caller sees initializing true, adds its listener to listeners and returns Unit. Nobody is initializing anymore, so that listener is probably never served, and neither is any listener after it. ConsentState.consentRequired is not raised on this path either, because that only happens in the initialized branch. For the life of the process the SDK stays unstarted, and every retry silently joins a dead queue.

Take a concrete case. A first call reaches the fallback branch and initialize(context) throws a runtime exception. Under the present lines the exception propagates out of the coroutine, initializing stays true, and listeners holds one InitializationListener. If the activity is recreated, a second call adds a second listener and returns; the two listeners simply accumulate. Under the new lines the first call releases its claim before rethrowing, so initializing is back to false and its listener is gone. The second call then claims the role and runs setup again.

The second concrete case is the executors. If backgroundExecutor has been shut down or is saturated with a rejecting policy, execute throws RejectedExecutionException. Today that escapes just like the case above and leaves the role claimed, even though no InitTask will ever run. Under the new lines the rejection is caught and logged, and control falls through to the calling-thread path. The SDK still starts, only synchronously while serviceLock is held, exactly as the existing fallback already does.

I want to keep the existing flow intact, so I pull the serviceLock block out into its own private static method, runInitialization, taking the manager and the context. Its body stays at the same indentation and keeps the same statements in the same order. invokeSuspend then calls it inside a try that catches RuntimeException and Error. On failure it calls a small releaseInitialization helper and rethrows the same exception. Callers therefore still see whatever failure they see today, and only the manager's state differs afterwards. The single known caller launches this block on Dispatchers.getIO() in the activity's lifecycle scope. It gets the same exception it gets now.

I considered wrapping the whole serviceLock block in a second try at its current nesting. That would push every line of it one level deeper, and mixing the cleanup with the thread choice would make the block harder to read. With a separate method the claim and its release live together in invokeSuspend, and the work sits in one place. The RemoteException catch stays where it is and still only logs. Setup through the remote service has always been allowed to fail softly and still attempt initialization, and I leave that policy alone.

releaseInitialization takes the manager's lock and undoes the claim only while initializing is true and initialized is still false. If the init callback somehow marked the manager as initialized before the exception surfaced, the finished state is left alone and nothing is rolled back. When the guard holds, it sets initializing to false and removes this call's own listener from listeners. Listeners queued by other callers stay in the list. A later claimant will probably serve them through the same manager, and dropping them would silently lose their notifications.

For the executor branches, I restructure the if/else-if/else so the calling-thread path is no longer an else. Each executor branch tries execute and returns from runInitialization if it succeeds. On RejectedExecutionException it logs through AdLog.error and falls out of the if chain into the shared fallback. The conditions themselves are untouched. X7.a.t() is still checked before the y7.ha flag, and X7.b.t() only when the first condition fails. I keep this order because reading those flags may have side effects on the config store. The "Initializing on bg thread" message is still logged before the attempt, so a rejected task produces that line, an error line, and then "Initializing on calling thread". That is an honest account of what happened.

One limit is deliberate. An InitTask that was accepted by an executor but throws later, on its own thread, is not covered here. This coroutine has already returned by then and cannot catch that exception. Handling that case belongs to the manager or to InitTask, and probably needs checking there separately. The release here covers only failures that happen before the hand-off, which are the ones this method can see.

The comments need to stay true. The class header now says that a claimant that fails before the hand-off gives the role back, and that a rejected init task falls back to the calling thread. The comment on the queuing branch claims the setup "runs once", which is no longer strictly so after a failure; it becomes once per claim. The comment on claiming the role gains a sentence about the release. The comment on the calling-thread fallback still holds, since initialize still runs while serviceLock is held, and I extend it to mention rejected tasks. I need one new import, java.util.concurrent.RejectedExecutionException.

For tests, I would pin a few things against a manager whose initialize throws a runtime exception on the calling-thread path. After one invocation, initializing is false, initialized is false, the listener list no longer holds that call's listener, and the same exception type reached the caller. A second invocation must claim again, which shows up as another call to ensureService. A listener queued by a concurrent caller must still be in the list after the failure. A second test should stub backgroundExecutor to reject. With X7.a and y7.ha true, initialize must be invoked on the calling thread and no exception should escape. A third test should keep the happy background path. There, invokeSuspend returns Unit, initializing stays true until the manager's callback changes it, and initialize is not called on the calling thread.

Finally I check the callers. MainActivity builds InitializeMobileAds with the application context and a null continuation and hands it to a launcher. The constructor, create and invoke are unchanged. The public field and the Unit result are the same, so that call compiles and behaves as before whenever initialization succeeds.

@@ -4,7 +4,9 @@
  * initialization, it marks ConsentState.consentRequired true when initialization has finished, or
  * it claims the initializing role. The claimant then works under serviceLock. It sets up the
  * service, installs the init callback and adapter creator, and runs initialization on a background
- * executor, a secondary executor or the calling thread.
+ * executor, a secondary executor or the calling thread. A claimant that fails before handing the work
+ * off gives the role back so a later call can retry, and an executor that rejects the init task falls
+ * back to the calling thread.
  */
 package ads.setup;
 
@@ -33,6 +35,7 @@
 import suspension.SuspendBlock;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -69,7 +72,7 @@
         MobileAdsSettingsManager mobileAdsSettingsManager = MobileAdsSettingsManager.getInstance();
         synchronized (mobileAdsSettingsManager.lock) {
             // A caller arriving while initialization runs only registers its listener and returns,
-            // so the setup below runs once.
+            // so the setup below runs once per claim; a claim that fails is released again.
             if (mobileAdsSettingsManager.initializing) {
                 ((ArrayList) mobileAdsSettingsManager.listeners).add(initializationListener);
                 return Unit.INSTANCE;
@@ -82,11 +85,26 @@
                 return Unit.INSTANCE;
             }
             // Claiming the role and registering the listener in one locked block keeps a racing
-            // caller out of the setup path.
+            // caller out of the setup path. The claim is given back if setup fails before
+            // initialization is handed off.
             mobileAdsSettingsManager.initializing = true;
             ((ArrayList) mobileAdsSettingsManager.listeners).add(initializationListener);
         }
 
+        try {
+            runInitialization(mobileAdsSettingsManager, context);
+        } catch (RuntimeException | Error e) {
+            // A claimant that fails before handing off leaves initializing set, so every later
+            // caller would only queue a listener that nothing serves. Release the claim so the
+            // next call can try again, and let the failure propagate as before.
+            releaseInitialization(mobileAdsSettingsManager, initializationListener);
+            throw e;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static void runInitialization(MobileAdsSettingsManager mobileAdsSettingsManager, Context context) {
         synchronized (mobileAdsSettingsManager.serviceLock) {
             try {
                 // ensureService comes first because the following lines call methods on the
@@ -109,16 +127,37 @@
                 AdLog.info("Initializing on bg thread");
                 // Both executor branches also require the y7.ha flag; if X7.a and X7.b both hold,
                 // this first branch wins and InitTask gets kind 0.
-                ThreadPools.backgroundExecutor.execute(new InitTask(mobileAdsSettingsManager, context, 0));
+                try {
+                    ThreadPools.backgroundExecutor.execute(new InitTask(mobileAdsSettingsManager, context, 0));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // A rejected task would never run, so initialization continues on this thread.
+                    AdLog.error("Background executor rejected initialization", e);
+                }
             } else if ((Boolean) X7.b.t() && (Boolean) AdsConfigHolder.instance.flagStore.get(y7.ha)) {
-                ThreadPools.secondaryExecutor.execute(new InitTask(mobileAdsSettingsManager, context, 1));
-            } else {
-                AdLog.info("Initializing on calling thread");
-                // The fallback runs initialize synchronously while serviceLock is still held.
-                mobileAdsSettingsManager.initialize(context);
+                try {
+                    ThreadPools.secondaryExecutor.execute(new InitTask(mobileAdsSettingsManager, context, 1));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    AdLog.error("Secondary executor rejected initialization", e);
+                }
+            }
+
+            AdLog.info("Initializing on calling thread");
+            // The fallback runs initialize synchronously while serviceLock is still held; it also
+            // covers an executor that refused the task.
+            mobileAdsSettingsManager.initialize(context);
+        }
+    }
+
+    private static void releaseInitialization(MobileAdsSettingsManager mobileAdsSettingsManager, InitializationListener initializationListener) {
+        synchronized (mobileAdsSettingsManager.lock) {
+            // Only an unfinished claim is undone; once initialized is set, the state stays.
+            if (mobileAdsSettingsManager.initializing && !mobileAdsSettingsManager.initialized) {
+                mobileAdsSettingsManager.initializing = false;
+                // Listeners queued by other callers stay and are served by the next claimant.
+                ((ArrayList) mobileAdsSettingsManager.listeners).remove(initializationListener);
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
